Deleting sent messages happens the moment Delete is tapped, with no chance to back out. Worse, the selection is gathered from every page of the sent list, not just the page on screen. A user who checked rows on one page, moved to another and tapped Delete loses messages they can no longer see. Before anything is sent to the server, the screen should ask for confirmation. It should say how many messages will be deleted and how many of them are not on the current page. Cancelling should leave the selection as it was.

When btn_delete is tapped and no delete is in flight, onClick walks the whole of Global.arrSent and builds a comma-led id list from every entry whose m_isSel is true. If the list is empty it shows "Please select messages to delete". Otherwise it calls deletSelectMessages straight away. That method sets Global.IS_CONNECT_SENT_DELETE, shows the progress bar and starts SentDelThread. There is no point at which the user can back out. The loop also covers all of Global.arrSent, not the page held in arrDisplay, so the request can include rows the user cannot currently see.

That second point is what makes a confirmation worth more than a plain "are you sure". Moving between pages goes through displaySent, which unchecks cb_SelectAll and rebuilds arrDisplay. As far as I can tell it does not touch m_isSel on individually checked rows. The toggle from unchecking the box only reaches the adapter when the box was checked, and it probably acts on whatever data the adapter held at that moment. So rows checked by hand on one page very likely stay selected after moving to another page, and they get swept into the next delete. I do not want to change that behaviour. Selecting across pages may be exactly what some users want. I only want the user told about it before the request goes out.

My plan is to count the selected entries in the same loop that builds the id string, since that loop already visits every entry and tests m_isSel. When the string is non-empty, onClick will call a new confirmation step instead of deletSelectMessages. That step shows an AlertDialog built the same way as the existing ones: SentActivity.this as context, setCancelable(false), plain string literals for the buttons like the existing "OK". "Delete" calls deletSelectMessages with the id string unchanged. "Cancel" passes null and just closes the dialog. Nothing about the request, the leading-comma format or the flag handling changes, so the server sees exactly what it sees today once the user agrees.

To say how many of the selected messages are off screen, I count checked entries in arrDisplay. displaySent fills arrDisplay with the very SentInfo objects from Global.arrSent for the current page. So the checked entries in arrDisplay are the selected messages on screen, and the total minus that count is the number elsewhere. I considered recomputing the page bounds from Global.cur_page_sent and Global.page_record and testing each index, but that would duplicate displaySent's last-page arithmetic. arrDisplay already encodes it. I keep this count in a small helper next to the dialog code so the dialog method stays readable.

The wording has to read correctly for a count of one. The main line becomes "Delete 1 selected message?" or "Delete N selected messages?". The off-page part goes on a second line in parentheses, "(N not on this page)", which reads fine for any N. It only appears when the off-page count is above zero, so the common single-page case shows just the first line.

A first example. Ids 12 and 15 are checked on page 0 and the user is still on page 0. Today onClick builds ",12,15" and deletSelectMessages immediately sends "12,15". With the new code the count is 2 and both entries are in arrDisplay, so the off-page count is 0. The dialog reads "Delete 2 selected messages?". Only after "Delete" is tapped does the same "12,15" request go out.

A second example. With page_record 10 and 23 sent messages, the user checks two rows on page 0, moves to page 2 and checks one of the three rows shown there. Today all three ids are sent at once. Now the total is 3 and one of them is in arrDisplay. The dialog reads "Delete 3 selected messages?" with "(2 not on this page)" beneath it, and the user can cancel to go back and uncheck those two.

There are a few edge cases. Cancel leaves every m_isSel as it was and does not touch IS_CONNECT_SENT_DELETE, the progress bar or the page, so the screen is exactly as before the tap. The empty-selection branch keeps its existing message and never reaches the dialog. The confirmation is modal and not cancelable, so a second tap on Delete cannot start another request while it is open. The existing in-flight check in onClick still blocks the button once a delete is running. The selected ids are captured when the dialog opens, and the rows cannot change underneath it because the dialog covers the screen.

Besides onClick and the new methods, the class header comment needs updating. It says checked rows are deleted by sending their ids through JourneySent, and it should now mention the confirmation and that the count covers other pages. The inline comments about the leading comma and the in-flight check stay true as they are. No caller depends on any of this: other code only refers to the class itself to launch the screen, and no public member changes.

A test should pin down a few things. Tapping Delete with a selection starts no request and leaves IS_CONNECT_SENT_DELETE false until the dialog's positive button is pressed. Pressing Cancel leaves the selection intact. The message text gives the singular form for one message, and the off-page note appears only when some selected entries are outside arrDisplay, with the right number. The request sent after confirming should still be the comma-joined ids without the leading comma.

@@ -1,7 +1,9 @@
 /*
  * Shows sent messages from Global.arrSent one page at a time, Global.page_record entries per page,
  * starting from page Global.cur_page_sent, which is reset to 0 on create and on every resume.
- * Checked rows are deleted by sending their ids to the server through JourneySent, and
+ * Checked rows, on any page, are deleted by sending their ids to the server through JourneySent
+ * once the user confirms a dialog giving how many are selected and how many of those are not on
+ * the page shown, and
  * SentDelThread submits the request and polls Global.IS_CONNECT_SENT_DELETE. While that flag is
  * set, further deletes and row taps are blocked. submitDone removes the confirmed ids from
  * Global.arrSent, goes back to page 0 and posts the server message to mHandler, which redraws the
@@ -118,6 +120,8 @@
 			if( Global.IS_CONNECT_SENT_DELETE == false )
 			{
 				String sDelIds = "";
+				// Counted alongside the ids so the confirmation can give the total.
+				int nSelCount = 0;
 				for (int i = 0; i < Global.arrSent.size(); i ++) {
 					boolean isDel = Global.arrSent.get(i).m_isSel;
 					if(isDel)
@@ -125,6 +129,7 @@
 						// Builds a list with a leading comma: selecting ids 12 and 15 gives
 						// ",12,15", and deletSelectMessages drops the first character.
 						sDelIds += "," + Global.arrSent.get(i).m_Id;
+						nSelCount ++;
 					}
 				}
 
@@ -135,7 +140,8 @@
 				}
 				else
 				{
-					deletSelectMessages(sDelIds);
+					// Nothing is sent until the user confirms.
+					confirmDelete(sDelIds, nSelCount);
 				}
 			}
 			break;
@@ -194,6 +200,45 @@
 		adapter.setData(arrDisplay);
 		
 		
+	}
+	
+	// arrDisplay holds the same SentInfo objects as the shown page of Global.arrSent, so its
+	// checked entries are the selected messages the user can see right now.
+	private int countSelectedOnPage() {
+		int nCount = 0;
+		for (int i = 0; i < arrDisplay.size(); i ++) {
+			if( arrDisplay.get(i).m_isSel )
+				nCount ++;
+		}
+		return nCount;
+	}
+	
+	private void confirmDelete(final String sDelIds, int nSelCount) {
+		// Selections made on other pages are part of the request too, so say how many there are:
+		// 3 selected with 1 on this page gives "Delete 3 selected messages?" and
+		// "(2 not on this page)".
+		int nOtherPages = nSelCount - countSelectedOnPage();
+		
+		String text = "Delete " + nSelCount + (nSelCount == 1 ? " selected message?" : " selected messages?");
+		if( nOtherPages > 0 )
+		{
+			text += "\n(" + nOtherPages + " not on this page)";
+		}
+		
+		AlertDialog dialog = new AlertDialog.Builder(SentActivity.this)
+		.setMessage(text)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				deletSelectMessages(sDelIds);
+			}
+		})
+		// Cancel keeps every selection as it was.
+		.setNegativeButton("Cancel", null)
+		.setCancelable(false).create();
+		dialog.show();
 	}
 	
 	private void deletSelectMessages(String sDelIds) {
